The suite checks that folders, sessions and notes are created and counted, but hardly that anything can be taken away again. Today only two deletions are driven: a folder deleted while the notebook is filtered, and the only text note of a session. Nothing covers deleting a folder from the plain notebook, deleting a session and the folder's session count dropping, deleting one note among several kinds, or deleting voice notes. No deletion checks the rows left on screen either.

Deletion should be covered as well as creation. Removing an item must shrink the stored list and the shown rows, keep the other items in order, and bring the right counter back down.

Deletion is driven in two places today. n1_deletingWhileFilteredKeepsOtherLessons calls setting(filteredBy(0), 0, R.id.ChooseEmojiLayout) and checks that one stored folder, "فصل ۲", is left. The text-note test taps the settingIcon of row 0 of the notes recycler, then ChooseEmojiLayout, and checks an empty fileList and a text count of "0". Both check only preferences, never what the screen still lists.

Every other delete path is untested. Each one has a counter that should fall, and the test file itself says folder and session counters are stored as strings. A session deleted from FirstpageOfSession should lower the folder's getNumberOfSession. A pdf deleted from the notes screen should lower the text count, because the picked-files test states that the pdf counts toward it. A deleted voice note should lower getAudioNumber. Deleting one note out of several should leave the others in their stored order, since the rows open viewers by position. None of this is checked.

The delete gesture is the same on every list screen the file touches. Each has a R.id.recyclerview whose rows carry R.id.settingIcon, and its dialog's ChooseEmojiLayout deletes. The existing setting helper already does exactly that, but its parameter is typed FirstPageOfJozve, and the text test repeats the two taps inline. I widen the helper's parameter to Activity and fix its comment, which now says "folder row", so the folders list, the sessions screen and the notes screen all use it. The helper is private and its two current calls pass a FirstPageOfJozve, so they compile unchanged. The sessions screen probably follows the same row layout as the other two lists. That has to hold for the new session test, and the shared resource ids make it likely.

Two more helpers keep the new cases short. The expression stored(sessions().get(0).getCode(), "fileList", ...) appears three times already and would appear many more, so a files() helper reads folder 0's first session's notes. sessions() becomes a call to a new sessions(int folder), so n2 can read folder 1's sessions without spelling out the TypeToken. sessions() still reads folder 0, so its comment stays true. A rows(Activity) helper returns the adapter's item count of the screen's recycler. That lets every deletion check what is shown as well as what is stored.

Recording a voice note takes four steps: addNote on R.id.addvoice, start, save, then returnAndName. A deletion test needs two recordings, so I move those steps into a record helper that returns the recorder. n5 then asserts the ".3gp" audioUri after returnAndName rather than before it. The result intent was already set by saveButton, and returnAndName only reads it, so the check is the same one in a slightly later spot. No check is dropped.

For folders I add two cases. In the first, two folders are created, the unfiltered notebook from Home.open(Home.NOTES, 2) deletes row 1, and the test asserts that only "فصل ۱" is stored and that one row is shown. This relies on the unfiltered rows following stored order, which the file's comment on folders() does not state; it says only that the stored list keeps the order of creation. The second adds a filter check that is missing today: with two folders, filteredBy(0) shows exactly one row, while both folders stay stored. The existing filtered-delete test keeps its list in a variable and also asserts that no row is left shown. Its stored checks stay as they are.

For sessions, the existing n2 check switches to sessions(1).size(). It reads the same preferences, named by folder 1's random code. The new case adds one maths folder and calls addSession(0) twice. The second call returns a FirstpageOfSession started fresh with the folder's intent, so it lists both sessions. The test asserts two stored sessions and a count of "2". It then deletes row 0 and expects one session, "1" and one shown row. This is the first test where the folder counter has to fall rather than rise.

The text test gets files() in place of its two inline reads and setting(notes, 0, ...) in place of its inline taps. It also gains rows(notes) equal to 0 after the delete. Its other assertions stay as they are. The picked-files test only swaps its inline read for files().

The new note-deletion case repeats the same three picks as the picked-files test, in the same order. It deletes row 1, the pdf. Example: under the present lines, three picks store types 0, 4 and 1 with the three counters at "1", and nothing checks what a deletion does to them. Under the new lines, deleting row 1 must leave two files of types 0 and 1. The photo and video counts must stay "1" while the text count goes to "0", and two rows must be shown. Row 1 must now open show_video_full, which proves the shown rows shifted with the stored list. Two more deletions of row 0 must leave no files, all three counters at "0" and no rows.

For voice notes, the new case grants RECORD_AUDIO and calls AppDriver.sounds(5000), as n5 does, before recording twice. It expects two files and an audio count of "2". One deletion leaves one file, "1" and one row. A second leaves nothing and "0". I avoid asserting the voice file type, because no test in this file pins that value down.

One edge case is that deleting row 0 twice relies on the list re-indexing after each removal. That is the behaviour the rows() assertions are there to catch. Another is that the filtered-delete check expects the filtered screen to refresh its adapter after removal. If it does not, this test will say so.

I keep the additions to deletion and leave the mind map alone. Its test never deletes anything, and the purpose here is consistent removal across the notebook's three levels.

The header comment gains a sentence saying how deletion is driven and what it must keep consistent. The class summary mentions that deletions are covered.

@@ -5,7 +5,9 @@
  * file of its sessions, and each session's code names the file holding its "fileList" of notes. So
  * the helpers must run in order: addFolder, then addSession, then openSession's notes screen.
  * Screens started for a result are launched by hand from the recorded intent, and their result is
- * fed back with receiveResult. Folder and session counters are stored as strings.
+ * fed back with receiveResult. Folder and session counters are stored as strings. Deleting goes
+ * through the ⚙ of a list row and the ChooseEmojiLayout choice of its dialog; it must shrink both
+ * the stored list and the shown rows, and bring the matching counter back down.
  */
 package com.fensadex.practicehelpN.tools;
 
@@ -57,7 +59,8 @@
 
 import unnamed.ToolboxBottomDialog;
 
-/** Jobs N1-N6 from the home's tools: notebook folders (with the lesson filter), sessions, notes and their counters, recorder, mind maps. */
+/** Jobs N1-N6 from the home's tools: notebook folders (with the lesson filter), sessions, notes and their counters, recorder, mind maps;
+ * and deleting folders, sessions and notes again. */
 @RunWith(RobolectricTestRunner.class)
 public class NotesAndMindMapTest {
 
@@ -74,7 +77,17 @@
      * so this reads only folder 0's sessions.
      */
     private static ArrayList<SetJozveSessionItem> sessions() {
-        return stored(folders().get(0).getRandomCode(), "activities", new TypeToken<ArrayList<SetJozveSessionItem>>() { });
+        return sessions(0);
+    }
+
+    /** The sessions of folder `folder`, read from the preferences named by that folder's random code. */
+    private static ArrayList<SetJozveSessionItem> sessions(int folder) {
+        return stored(folders().get(folder).getRandomCode(), "activities", new TypeToken<ArrayList<SetJozveSessionItem>>() { });
+    }
+
+    /** The notes of folder 0's first session: the "fileList" stored under that session's code. */
+    private static ArrayList<MyFileDataItem> files() {
+        return stored(sessions().get(0).getCode(), "fileList", new TypeToken<ArrayList<MyFileDataItem>>() { });
     }
 
     /** Home -> tools -> notebook -> "+": a folder of the lesson at row `lesson` of the lesson dialog, named title; the create screen. */
@@ -193,6 +206,21 @@
         naming.findViewById(R.id.EditeBtn).performClick();
     }
 
+    /** The number of rows the screen's list shows, as its adapter counts them. */
+    private static int rows(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Opens the recorder from the voice button, starts and saves a recording and names the new note; the recorder. */
+    private static Activity record(first_add_jozve notes, String title) throws Exception {
+        Activity recorder = addNote(notes, R.id.addvoice);
+        recorder.findViewById(R.id.startRecordingButton).performClick();
+        recorder.findViewById(R.id.saveButton).performClick();
+        returnAndName(notes, recorder, title);
+        return recorder;
+    }
+
     @Test
     public void n1_folderIsCreatedFromTheTools() throws Exception {
         CreateJozveFolder create = addFolder(0, "دفتر شیمی");
@@ -206,9 +234,12 @@
         assertTrue(create.isFinishing());
     }
 
-    /** Taps the ⚙ of folder row `row` and a choice of the edit dialog (ChooseGalleryLayout edits, ChooseEmojiLayout deletes). */
-    private static void setting(FirstPageOfJozve list, int row, int choice) {
-        AppDriver.tap(AppDriver.row(list.findViewById(R.id.recyclerview), row).findViewById(R.id.settingIcon));
+    /**
+     * Taps the ⚙ of row `row` of the screen's list (folders, sessions or notes) and a choice of the
+     * edit dialog (ChooseGalleryLayout edits, ChooseEmojiLayout deletes).
+     */
+    private static void setting(Activity screen, int row, int choice) {
+        AppDriver.tap(AppDriver.row(screen.findViewById(R.id.recyclerview), row).findViewById(R.id.settingIcon));
         AppDriver.tap(AppDriver.dialog().findViewById(choice));
     }
 
@@ -216,9 +247,33 @@
     public void n1_deletingWhileFilteredKeepsOtherLessons() throws Exception {
         // Filtered to maths, row 0 is "فصل ۱" at stored index 0; deleting it must leave only "فصل
         // ۲".
-        setting(filteredBy(0), 0, R.id.ChooseEmojiLayout);
+        FirstPageOfJozve list = filteredBy(0);
+        setting(list, 0, R.id.ChooseEmojiLayout);
         assertEquals(1, folders().size());
         assertEquals("فصل ۲", folders().get(0).getTitle());
+        // The filtered screen had only that row, so it shows none now.
+        assertEquals(0, rows(list));
+    }
+
+    @Test
+    public void n1_filterShowsOnlyTheBooksLesson() throws Exception {
+        // Both folders are stored, but filtered to maths only "فصل ۱" is listed.
+        assertEquals(1, rows(filteredBy(0)));
+        assertEquals(2, folders().size());
+    }
+
+    @Test
+    public void n1_folderIsDeletedFromTheNotebook() throws Exception {
+        addFolder(1, "فصل ۱");
+        addFolder(2, "فصل ۲");
+        FirstPageOfJozve list = Home.open(Home.NOTES, 2);
+        assertEquals(2, rows(list));
+        // Unfiltered, the rows follow the stored order, so row 1 is "فصل ۲"; deleting it must
+        // leave "فصل ۱" both stored and shown.
+        setting(list, 1, R.id.ChooseEmojiLayout);
+        assertEquals(1, folders().size());
+        assertEquals("فصل ۱", folders().get(0).getTitle());
+        assertEquals(1, rows(list));
     }
 
     @Test
@@ -247,9 +302,30 @@
         // Folder row 1 gets the session, so only that folder's file holds it and only its count
         // becomes "1".
         addSession(1);
-        assertEquals(1, stored(folders().get(1).getRandomCode(), "activities", new TypeToken<ArrayList<SetJozveSessionItem>>() { }).size());
+        assertEquals(1, sessions(1).size());
         assertEquals("0", folders().get(0).getNumberOfSession());
         assertEquals("1", folders().get(1).getNumberOfSession());
+    }
+
+    @Test
+    public void n2_sessionsAreCountedUpAndDownWhenDeleted() throws Exception {
+        addFolder(1, "فصل ۱");
+        addSession(0);
+        // The second call returns the sessions screen started again, listing both sessions.
+        FirstpageOfSession list = addSession(0);
+        assertEquals(2, sessions().size());
+        assertEquals("2", folders().get(0).getNumberOfSession());
+        assertEquals(2, rows(list));
+        // Deleting row 0 leaves one session, and the folder's count falls back to "1".
+        setting(list, 0, R.id.ChooseEmojiLayout);
+        assertEquals(1, sessions().size());
+        assertEquals("1", folders().get(0).getNumberOfSession());
+        assertEquals(1, rows(list));
+        // Deleting the last one leaves the folder at "0" sessions, as a new folder starts.
+        setting(list, 0, R.id.ChooseEmojiLayout);
+        assertEquals(0, sessions().size());
+        assertEquals("0", folders().get(0).getNumberOfSession());
+        assertEquals(0, rows(list));
     }
 
     @Test
@@ -261,7 +337,7 @@
         ((EditText) write.findViewById(R.id.Editetext)).setText("متن یادداشت");
         write.findViewById(R.id.EditeBtn).performClick();
         returnAndName(notes, write, "یادداشت ۱");
-        ArrayList<MyFileDataItem> files = stored(sessions().get(0).getCode(), "fileList", new TypeToken<ArrayList<MyFileDataItem>>() { });
+        ArrayList<MyFileDataItem> files = files();
         // A text note is stored with file type 3 and raises the session's text count to "1".
         assertEquals(3, files.get(0).getFileType());
         assertEquals("1", sessions().get(0).getTxtNumber());
@@ -271,10 +347,10 @@
         Activity shown = AppDriver.next(notes);
         assertEquals("متن یادداشت", AppDriver.text(shown, R.id.TextView2));
         // Deleting empties the fileList and brings the text count back to "0".
-        AppDriver.tap(AppDriver.row(list, 0).findViewById(R.id.settingIcon));
-        AppDriver.tap(AppDriver.dialog().findViewById(R.id.ChooseEmojiLayout));     // delete
-        assertEquals(0, stored(sessions().get(0).getCode(), "fileList", new TypeToken<ArrayList<MyFileDataItem>>() { }).size());
+        setting(notes, 0, R.id.ChooseEmojiLayout);     // delete
+        assertEquals(0, files().size());
         assertEquals("0", sessions().get(0).getTxtNumber());
+        assertEquals(0, rows(notes));
     }
 
     @Test
@@ -287,7 +363,7 @@
         pick(notes, R.id.addimage, "content://media/picker/0/images/1", "عکس");
         pick(notes, R.id.addtext, "content://docs/document/jozve.pdf", "جزوه");
         pick(notes, R.id.addvideo, "content://media/picker/0/video/2", "فیلم");
-        ArrayList<MyFileDataItem> files = stored(sessions().get(0).getCode(), "fileList", new TypeToken<ArrayList<MyFileDataItem>>() { });
+        ArrayList<MyFileDataItem> files = files();
         // The stored types are image 0, pdf 4 and video 1; the pdf counts toward the text count,
         // so each of the three counters is "1".
         assertEquals(0, files.get(0).getFileType());
@@ -306,16 +382,47 @@
     }
 
     @Test
+    public void n4_deletingOneNoteKeepsTheOthersAndTheirCounts() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO);
+        first_add_jozve notes = openSession();
+        pick(notes, R.id.addimage, "content://media/picker/0/images/1", "عکس");
+        pick(notes, R.id.addtext, "content://docs/document/jozve.pdf", "جزوه");
+        pick(notes, R.id.addvideo, "content://media/picker/0/video/2", "فیلم");
+        // Deleting the pdf in the middle leaves the image and the video in their order, and only
+        // the text count, which the pdf raised, falls back to "0".
+        setting(notes, 1, R.id.ChooseEmojiLayout);
+        ArrayList<MyFileDataItem> files = files();
+        assertEquals(2, files.size());
+        assertEquals(0, files.get(0).getFileType());
+        assertEquals(1, files.get(1).getFileType());
+        SetJozveSessionItem session = sessions().get(0);
+        assertEquals("1", session.getPhotoNumber());
+        assertEquals("0", session.getTxtNumber());
+        assertEquals("1", session.getVideoNumber());
+        // The shown rows follow the stored list, so row 1 is now the video and opens its player.
+        assertEquals(2, rows(notes));
+        AppDriver.click(notes.findViewById(R.id.recyclerview), 1);
+        assertEquals(show_video_full.class, AppDriver.next(notes).getClass());
+        // Deleting the two that are left empties the list and brings every counter to "0".
+        setting(notes, 0, R.id.ChooseEmojiLayout);
+        setting(notes, 0, R.id.ChooseEmojiLayout);
+        assertEquals(0, files().size());
+        session = sessions().get(0);
+        assertEquals("0", session.getPhotoNumber());
+        assertEquals("0", session.getTxtNumber());
+        assertEquals("0", session.getVideoNumber());
+        assertEquals(0, rows(notes));
+    }
+
+    @Test
     public void n5_voiceIsRecordedCountedAndPlayed() throws Exception {
         shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         AppDriver.sounds(5000);
         first_add_jozve notes = openSession();
-        Activity recorder = addNote(notes, R.id.addvoice);
+        Activity recorder = record(notes, "صدا");
         // Starting and then saving records a file; the result's "audioUri" must end in ".3gp".
-        recorder.findViewById(R.id.startRecordingButton).performClick();
-        recorder.findViewById(R.id.saveButton).performClick();
         assertTrue(shadowOf(recorder).getResultIntent().getStringExtra("audioUri").endsWith(".3gp"));
-        returnAndName(notes, recorder, "صدا");
         // The voice note raises the session's audio count to "1".
         assertEquals("1", sessions().get(0).getAudioNumber());
         AppDriver.click(notes.findViewById(R.id.recyclerview), 0);
@@ -326,6 +433,27 @@
         // Pausing swaps the pause button for the play button.
         AppDriver.tap(player.get().findViewById(R.id.bt_pause));
         assertEquals(View.VISIBLE, player.get().findViewById(R.id.bt_play).getVisibility());
+    }
+
+    @Test
+    public void n5_voiceNotesAreDeletedAndUncounted() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        AppDriver.sounds(5000);
+        first_add_jozve notes = openSession();
+        record(notes, "صدا ۱");
+        record(notes, "صدا ۲");
+        // Two recordings are two notes and an audio count of "2".
+        assertEquals(2, files().size());
+        assertEquals("2", sessions().get(0).getAudioNumber());
+        // Each deletion removes one stored note and one shown row and lowers the count by one.
+        setting(notes, 0, R.id.ChooseEmojiLayout);
+        assertEquals(1, files().size());
+        assertEquals("1", sessions().get(0).getAudioNumber());
+        assertEquals(1, rows(notes));
+        setting(notes, 0, R.id.ChooseEmojiLayout);
+        assertEquals(0, files().size());
+        assertEquals("0", sessions().get(0).getAudioNumber());
+        assertEquals(0, rows(notes));
     }
 
     @Test
